When a countdown misbehaves in MelraRaCountdownView, the debug log does not say why. A new countdown value dropped because a ticker is already running, a ticker that never starts for lack of a lifecycle, and a ticker ended by its lifecycle all pass without any explanation. The log should say whether each update starts a ticker, how every ticker ends, when a cancellation has nothing to cancel, and which room state applies when the cancel text appears or the root is tapped. Only log output should change, without a line per second.

updateCountdown can end in several ways, and the log does not tell them apart. The Logger.d call just above the isActive check writes the requested countdown before anything is decided, so the same line appears whether the value is used or dropped. After that come a bare return for a running ticker, a branch for zero or less, and a branch that launches the coroutine. None of these three outcomes is recorded, although they look very different on screen.

The lifecycle lookup is the second silent spot. It tries the tag, then the view tree, then the context, and the safe call on coroutineScope leaves countdownJob null when all three fail. The text then stays at its first value until another updateCountdown call. LiveRoomFragment2 constructs this view in code from root.context, so the view tree owner is probably missing until the view is attached. Which source supplied the lifecycle is therefore worth recording, along with the case where no source did.

The third gap is the end of the ticker. cancelCountdown logs only when it cancels a live job itself. If the lifecycle is destroyed, its scope cancels the coroutine without going through cancelCountdown, and the loop simply stops. The later detach then finds a job that is already cancelled and skips it silently. Someone reading the log cannot tell that sequence from a ticker that is still running.

I put the end-of-ticker message in invokeOnCompletion on the launched job. A log call after the while loop sees only natural completion. A try/finally inside the coroutine misses a scope that is already cancelled, because the body never runs there. The completion handler covers all of these: a null cause means the ticker completed, a CancellationException means it was cancelled, and any other Throwable is reported as a failure. Registering the handler does not alter how the job runs.

That handler needs care about which values it reads. After cancelCountdown cancels a suspended ticker, its handler can run slightly later, and by then another updateCountdown may have overwritten countDownTime and the liveId property. So the handler uses the liveId and countdown parameters, which belong to the call that started the ticker, plus a local ticks counter that only this coroutine increments. The message then always describes its own ticker, even when two countdowns follow each other closely.

The other messages describe the present state of the view, so they share one helper that appends liveId, countDownTime, stateCode, roomType, modeType and flagEnabled to a short event text. flagEnabled matters most when the countdown reaches zero, because it alone decides there whether showCancelButton is called. A line written at that moment explains a cancel text that stays hidden. The same helper covers the root tap, where stateCode is the value handed to createConfirmDialog.

Take a ticker started with liveId "a" and countdown 5, and a second update after two ticks with liveId "b", countdown 30 and showCancelButton false. Today the second call returns at the isActive check, and no line says that 30 is dropped. With the new lines, the log says that countdown=30 is ignored because the ticker is still running, with liveId=b, countDownTime=3 and flagEnabled=false. When that ticker finishes, the log reports five ticks, a starting countdown of 5 and liveId=a, which makes the mix of old and new values visible.

Now take a countdown of 10 on a lifecycle that is already destroyed. At present the job is cancelled before its body runs, the text stays at the value formatted from 10, and nothing is logged about it. With the new lines, the log first names the lifecycle source and the state DESTROYED, and then reports a ticker cancelled after 0 ticks. If no lifecycle is found at all, the log says that the ticker is not started, and no end message follows because there is no job.

cancelCountdown also gets a message for its skipped path, which separates a null job from one that has already finished or been cancelled. Its comment says today that nothing is logged for a null job, and that stops being true, so the comment has to change as well. The condition itself stays as it is. onDetachedFromWindow writes its own line before calling cancelCountdown, so a cancellation caused by detaching is distinguishable from a direct call.

I deliberately log nothing inside the while loop. A line each second would bury the events that matter, and the tick count in the end message already shows how far the loop got. The decoded tag and message in the existing Logger.d call of cancelCountdown stay exactly as they are, because someone may filter on them. The new messages use a plain tag with the class name, so they can be searched for directly in the source.

The displayed result must stay the same. The three lifecycle sources keep their order, and the safe calls with also only note which one answered without evaluating a later source early. The delay, the decrement and the call to formatDuration keep their sequence. For a countdown of 0 or -4, the branch for zero or less still runs as before and gains one line saying that no ticker is needed. The CancellationException check requires one more coroutine import.

A test should replace or capture the Logger output, if the project allows that, and use a controllable lifecycle with virtual time. It should pin down the ignored update, the missing lifecycle, natural completion with its tick count, and cancellation through a destroyed lifecycle. One more case is worth having: cancel a ticker, start another at once with a different liveId, and check that the first end message still carries the first liveId and countdown. The test should also confirm that the text sequence for a countdown of 3 is unaffected.

@@ -31,6 +31,7 @@
 import com.prirerex.lib.images.LayoutInflaterProvider
 import com.prirerex.lib.images.wrapper.FrameLayoutWrapper
 import com.prirerex.lite.vibe.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,22 +90,29 @@
         liveId = StringDecoder2.decode("")
         modeType = StringDecoder2.decode("")
         setDebouncedClick(rootLayout) {
+            logCountdown("root tapped, opening confirm dialog")
             val dialog = ComposeUtils.AppUtils.createConfirmDialog(stateCode, context)
             DialogUtils.showSafely(dialog, null)
         }
     }
 
     fun cancelCountdown() {
-        // A null job makes both comparisons false, so nothing is cancelled or logged; a job that
-        // already finished or was cancelled is also left alone.
+        // A null job makes both comparisons false, so nothing is cancelled; a job that already
+        // finished or was cancelled is also left alone. Both cases only log why they are skipped.
         if (countdownJob?.isCancelled == false && countdownJob?.isCompleted == false) {
+            logCountdown("cancelling ticker")
             countdownJob?.cancel()
             countdownJob = null
             Logger.d(StringDecoder2.decode("PuiCVowdMinwektncoe"), StringDecoder2.decode("cuoobtcnDClnwnaoeJ"))
+        } else if (countdownJob == null) {
+            logCountdown("cancel skipped, no ticker")
+        } else {
+            logCountdown("cancel skipped, ticker already finished or cancelled")
         }
     }
 
     fun showCancelButton() {
+        logCountdown("showing cancel text")
         cancelText.show()
         // An analytics event is sent every time the text is shown, with roomType turned into a
         // string plus the current liveId and modeType.
@@ -129,11 +137,15 @@
         Logger.d(StringDecoder2.decode("PuiCVowdMinwektncoe"), "snttnawrsu=aoD toCrtt" + 0 + " xa=m" + countdown)
         // While a ticker runs, the new fields are kept but countDownTime is not replaced. The
         // running loop also reads flagEnabled at its end, so a changed flag still takes effect.
-        if (countdownJob?.isActive == true) return
+        if (countdownJob?.isActive == true) {
+            logCountdown("countdown=$countdown ignored, ticker still running")
+            return
+        }
         countDownTime = countdown
         // Zero or negative input never ticks: the cancel text is shown at once if flagged, and the
         // fixed zero text is set.
         if (countDownTime <= 0) {
+            logCountdown("countdown=$countdown needs no ticker")
             if (flagEnabled) {
                 showCancelButton()
             }
@@ -141,9 +153,18 @@
         } else {
             countdownText.text = MediaUtils.formatDuration(this.countDownTime)
             // 优先使用 tag 中指定的 LifecycleOwner，其次是视图树上的，最后从 Context 获取
-            val lifecycle = (getTag(R.id.m5p) as? LifecycleOwner)?.lifecycle
-                ?: findViewTreeLifecycleOwner()?.lifecycle
-                ?: ComposeUtils.AppUtils.findLifecycle(context)
+            var lifecycleSource = "none"
+            val lifecycle = (getTag(R.id.m5p) as? LifecycleOwner)?.lifecycle?.also { lifecycleSource = "tag" }
+                ?: findViewTreeLifecycleOwner()?.lifecycle?.also { lifecycleSource = "viewTree" }
+                ?: ComposeUtils.AppUtils.findLifecycle(context)?.also { lifecycleSource = "context" }
+            if (lifecycle == null) {
+                logCountdown("no lifecycle found, ticker not started")
+            } else {
+                logCountdown("starting ticker, lifecycle from $lifecycleSource is ${lifecycle.currentState}")
+            }
+            // Counted per ticker: when a cancelled ticker reports its end, countDownTime may
+            // already belong to the next countdown.
+            var ticks = 0
             // If no lifecycle is found, the job stays null and the text stays at its first value.
             // For countdown 3 the text is redrawn after about 1, 2 and 3 seconds, then the cancel
             // text may appear.
@@ -151,14 +172,20 @@
                 while (countDownTime > 0) {
                     delay(1000)
                     countDownTime--
+                    ticks++
                     countdownText.text = MediaUtils.formatDuration(countDownTime)
                 }
+                logCountdown("countdown reached zero")
                 // Checked after the loop, so a flag changed by a later update call during the
                 // countdown is honoured.
                 if (flagEnabled) {
                     showCancelButton()
                 }
             }
+            // Also runs when the lifecycle ends the ticker, which never reaches cancelCountdown.
+            countdownJob?.invokeOnCompletion { cause ->
+                logTickerEnd(liveId, countdown, ticks, cause)
+            }
         }
     }
 
@@ -170,6 +197,33 @@
         super.onDetachedFromWindow()
         // Ticking stops when the view leaves the window and does not resume on re-attach; the next
         // updateCountdown restarts from its argument.
+        logCountdown("detached from window")
         cancelCountdown()
     }
+
+    /** Logs [event] together with the room fields and the remaining count as they are now. */
+    private fun logCountdown(event: String) {
+        Logger.d(
+            LOG_TAG,
+            "$event [liveId=$liveId countDownTime=$countDownTime stateCode=$stateCode " +
+                "roomType=$roomType modeType=$modeType flagEnabled=$flagEnabled]"
+        )
+    }
+
+    /**
+     * Logs how a ticker ended. The arguments come from the call that started it, since the fields
+     * may have been replaced in the meantime.
+     */
+    private fun logTickerEnd(liveId: String, countdown: Int, ticks: Int, cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed with $cause"
+        }
+        Logger.d(LOG_TAG, "ticker $outcome after $ticks ticks, started with countdown=$countdown for liveId=$liveId")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MelraRaCountdownView"
+    }
 }
